Target selection only stays consistent when the tree has two levels. Selecting or clearing a top-level target changes its direct children but nothing deeper. A target that has both a parent and children never passes its state down, and a change further down only reaches the immediate parent. The screen can then show contradictory check marks, and the chosen servers can disagree with them. A change at any level should reach everything below it and every affected level above it. Each selected target that has children should be among the chosen servers, and each cleared one should not. One- and two-level trees must behave as they do now.

The handler treats the tree as if it had exactly two levels. A node with no parent and some children runs a loop over `node.getChildren()` and calls `setSelected` on each, with no step into a child's own children. Any node that has a parent falls into the branch guarded by `parent != null`, whose comment speaks of a leaf. That guard never asks whether the node really is a leaf, so an inner node gets leaf treatment and its own children are left alone.

The upward direction has the same limit. That branch looks at `parent` once and stops, so a grandparent never hears about the change. Whether `DeploymentUtils` builds deeper trees today still has to be checked, but the nodes are generic, with `getParent` and `getChildren` at every level, and nothing in this logic rejects a third level. It simply gives a wrong answer for one.

Take a root R with one child C, and leaves S1 and S2 under C, with only S1 selected beneath selected C and R. Clearing S1 today finds no other selected child, so C is cleared and its handle removed from the `targetBean`, while R stays selected with nothing selected under it. With the new logic the walk goes on from C to R, finds no other selected child there either, and clears R and removes its handle too. If C had a selected sibling, R would keep its state.

Now select C when everything is clear. Today C goes down the parent branch, so S1 and S2 stay unselected and C's own handle is never recorded. Afterwards both leaves are selected, C's handle is added, and the walk upward handles R. Clearing R from that state currently clears C but leaves S1 and S2 selected. The new descent clears all three and drops the handles of both C and R.

For the downward half I use a small recursive helper, `setSubtreeSelected`, called for any node that is not a leaf. It sets the children first and then adds or removes the node's own handle, which is the order the root branch already follows. For the upward half I turn the parent branch into a `while (parent != null)` loop that moves `node` and `parent` up one level at the end of each pass. The per-parent decision can then stay as it is, and I avoid writing a second version of it for higher ancestors. When clearing, the loop stops as soon as a parent still has another selected child, because that parent does not change and so nothing above it should.

The handles need a clear rule, since recording only the top level would be another option. The present code already removes the handle of whichever parent it clears, root or not, so I keep that meaning and apply it evenly: a selected node with children has its handle in the `targetBean`, and a cleared one does not. Clearing a subtree can now ask for the removal of a handle that was never added, for instance for an inner node that was not selected. That is probably harmless in `TargetBean`, but it is worth confirming.

Skipping the node itself in the sibling check still matters. On the first pass the node that fired the event may carry an old flag. On later passes the skipped node is the parent just cleared, so leaving it out does no harm. In a two-level tree the helper makes no recursive call and the loop runs at most once, so flags and handles come out as before. `BaseViewBean` and `BaseTrainViewBean` only need the no-argument constructor, which is untouched.

Tests should use a three-level tree and check both flags and recorded handles: selecting and clearing the root, selecting the inner node, clearing the last selected leaf, and clearing a leaf while a sibling or another inner node is still selected. A two-level case and a lone root leaf should sit beside them to pin the current results.

@@ -59,21 +59,11 @@
 			boolean booleanValue = Boolean.parseBoolean(eventValue.toString());
 			// firstly check the parent property
 			AbstractTreeNode parent = node.getParent();
-			// A root with children sets its children to its own state and updates the
-			// targetBean.
-			if (parent == null && !node.isLeafNode())
-			{
-				// select/unselect all the child node
-				List children = node.getChildren();
-				for (int i = 0; i < children.size(); i++)
-				{
-					((AbstractTreeNode)children.get(i)).setSelected(booleanValue);
-					selectChanged = true;
-				}
-				if (booleanValue)
-					targetBean.addChosenStandaloneServers((Handle)node.getProperty("handle"));
-				else
-					targetBean.removeChosenStandaloneServers((Handle)node.getProperty("handle"));
+			// A node with children, at any level, sets everything below it to its own state
+			// and updates the targetBean.
+			if (!node.isLeafNode())
+			{
+				setSubtreeSelected(node, booleanValue, targetBean);
 			}
 			else if (parent == null && node.isLeafNode())
 			{
@@ -88,11 +78,13 @@
 						.getProperty("handle"));
 				}
 			}
-			else if (parent != null)
-			{
-				// leaf Node status changed: when one or more leaf Node selected,
+
+			// walk up the tree, one parent at a time.
+			while (parent != null)
+			{
+				// child Node status changed: when one or more child Node selected,
 				// the parent Node status should be changed as "selected" too.
-				// when the last leaf Node unselected,
+				// when the last child Node unselected,
 				// the parent Node status should be changed as "not selected" too.
 				if (booleanValue)
 				{
@@ -116,8 +108,8 @@
 					for (int i = 0; i < children.size(); i++)
 					{
 						AbstractTreeNode child = (AbstractTreeNode)children.get(i);
-						// The node that fired the event is skipped, because its own selected flag
-						// may not yet show the new value.
+						// The node whose change is being passed up is skipped: if it fired the
+						// event, its own selected flag may not yet show the new value.
 						if (child != node && child.isSelected() == true)
 						{
 							hasSelectedChild = true;
@@ -133,7 +125,14 @@
 							.getProperty("handle"));
 						selectChanged = true;
 					}
-				}
+					else
+					{
+						// the parent keeps its status, so nothing above it changes.
+						break;
+					}
+				}
+				node = parent;
+				parent = node.getParent();
 			}
 		}
 		catch (Exception e)
@@ -141,6 +140,29 @@
 			LOG.severe("Exception receoved in processing target selection, ignored.", e);
 			return;
 		}
+	}
+
+	/**
+	 * Set everything below the node to the given state. The handle of the node, and of each
+	 * node below it that has children, is added to or removed from the targetBean.
+	 * @param node a node with children
+	 * @param selected the state to pass down
+	 * @param targetBean  to capture the selection data
+	 */
+	private void setSubtreeSelected(AbstractTreeNode node, boolean selected, TargetBean targetBean)
+	{
+		List children = node.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			AbstractTreeNode child = (AbstractTreeNode)children.get(i);
+			child.setSelected(selected);
+			if (!child.isLeafNode())
+				setSubtreeSelected(child, selected, targetBean);
+		}
+		if (selected)
+			targetBean.addChosenStandaloneServers((Handle)node.getProperty("handle"));
+		else
+			targetBean.removeChosenStandaloneServers((Handle)node.getProperty("handle"));
 	}
 
 	/**
